In the exchange progress screen, `initViewPager` mixes index bookkeeping, tab titles and the construction of each page in one loop, so it is harder than necessary to see that titles and pages correspond or what a page receives. Simplify how the tabs are built so that both are obvious at a glance. The tabs, their order and the values passed to each page must stay the same.

`initViewPager` receives `defaultTab`, a list of `BaseTypeData`, and turns it into two parallel lists, `tabTitles` and `fragments`, for `CommonPagerAdapter`. It does so with two empty mutable lists, a local `size`, and a loop over `0 until size` that looks up `defaultTab[i]` once for the name and once for the type. The index serves no purpose except those lookups. The `newInstance` call is nested inside `fragments.add` and spread over several lines, which hides the simple fact that each page gets the meal ID, its own type and the order ID.

I want each list to be a direct transformation of `defaultTab`, with the page construction in a small private function, `createProgressPage`, that takes one `BaseTypeData`. Then `initViewPager` only says what the pager consists of, and the order of the `newInstance` arguments is stated in one short place. Replacing the index with a `for` over the elements would remove `size` but keep the nested construction in the middle of the loop, so it would solve only half of the problem.

A plain `map` would be the shortest form, but it returns a read-only `List`, whereas the present code hands the adapter a `MutableList<String>` and a `MutableList<Fragment>`. The adapter's constructor may well accept a read-only list, but I would have to check that, and this cleanup should not depend on it. `mapTo` with a `mutableListOf` destination gives the adapter exactly the same types as now. Declaring `Fragment` as the return type of `createProgressPage` is safe, because the result of `newInstance` is already added to a list of `Fragment`.

Take two entries, named A and B with types t1 and t2, while `mMealID` holds 12 and `mOrderID` holds 34. The present loop produces the titles A, B and pages created with (12, t1, 34) and (12, t2, 34). The new expressions produce the same titles and the same argument triples in the same order, since `mapTo` walks the list from start to end. For an empty `defaultTab`, the loop body never runs and both lists stay empty; `mapTo` also leaves both destinations empty, and `offscreenPageLimit` is still assigned `defaultTab.size`, which is 0. The only internal difference is that all titles are collected before the first page is created, instead of alternating, and that should not matter because reading a name and creating a page look independent.

The comment about adding titles and fragments at the same index no longer fits, so it has to describe the shared source list instead, and the remark about the shared IDs belongs with the new function. A test should pin down that the titles follow the order of the types, that the page at each position carries the type of the entry at that position, and that every page gets the same meal and order IDs.

@@ -74,21 +74,10 @@
      * 初始化Type
      * */
     private fun initViewPager(defaultTab: List<BaseTypeData>) {
-        val fragments = mutableListOf<Fragment>()
-        val tabTitles = mutableListOf<String>()
-        val size = defaultTab.size
-        // Titles and fragments are added at the same index, so each tab title matches its page,
-        // and every page receives the same meal and order IDs plus its own type.
-        for (i in 0 until size) {
-            tabTitles.add(defaultTab[i].name)
-            fragments.add(
-                EmWelExchangeProPageFragment()
-                    .newInstance(
-                        mMealID, defaultTab[i].type,
-                        mOrderID
-                    )
-            )
-        }
+        // Titles and fragments are both built from defaultTab in its order, so each tab title
+        // matches its page.
+        val tabTitles = defaultTab.mapTo(mutableListOf<String>()) { it.name }
+        val fragments = defaultTab.mapTo(mutableListOf<Fragment>()) { createProgressPage(it) }
         val commonPageAdapter = CommonPagerAdapter(supportFragmentManager, fragments, tabTitles)
         // Setting the limit to the tab count keeps every page alive, so pages are not recreated
         // when the user switches tabs.
@@ -97,4 +86,13 @@
         tab_layout.setViewPager(view_pager)
         tab_layout.currentTab = 0
     }
+
+    /**
+     * Creates the page for one progress type. Every page receives the same meal and order IDs
+     * plus its own type.
+     * */
+    private fun createProgressPage(typeData: BaseTypeData): Fragment {
+        return EmWelExchangeProPageFragment()
+            .newInstance(mMealID, typeData.type, mOrderID)
+    }
 }
